When a card method configures no quick amounts, the deposit amount step still emits the quick amount chip row and the 16 dp spacer beneath it. The player gets a header, an empty strip and then the amount field, with a gap twice the intended size and a "quick_amounts" element that holds nothing. In that case, whether the list is empty or absent, neither the row nor its spacer should be there, so the field follows the header after a single gap. Methods that do configure quick amounts must look and behave exactly as they do today.

The amount step takes quickAmounts straight from cardPaymentMethod.getConfig().amounts and hands it to ErrorSubmitMonitor.AmountChipRow without looking at it. Directly after the row comes a verticalSpacer of 16.0F, and directly before the list is read there is another verticalSpacer of 16.0F. Nothing between those two spacers depends on whether there is a single amount to offer.

That is right for a method with amounts, because the row sits between two equal gaps. For a method with none, the row has no chips to put there and the two gaps meet. The layout treats the chips as a fixed part of the step, while the data behind them is a list that can have zero entries.

Take a method whose amounts are 10, 20 and 50. The present lines emit a 16 dp gap, a row tagged "quick_amounts" with three chips, another 16 dp gap and then the field. Under the new lines the sequence is the same: the list is not empty, so the same AmountChipRow call runs with the same arguments and the same spacer follows it.

Now take a method whose amounts list is empty. The present lines emit 16 dp, a call to AmountChipRow with an empty list, and 16 dp more. If the row has no height of its own, that is 32 dp of nothing above the field; if the row keeps some padding, it is more. Under the new lines only the first spacer remains, so the field begins 16 dp below the header.

The "quick_amounts" string matters too. It is probably a test tag, like "amount_input" on the field, so today a UI test or an accessibility tool may well find a quick amounts element on a screen that offers none. Leaving out the call removes that element along with the gap, which shrinking the spacer alone would not do.

I could ask AmountChipRow to draw nothing for an empty list, but that does not solve the problem here. The spacer beneath belongs to this form and would still be emitted. The row may also have other callers that rely on how it treats an empty list, which I would have to check first. The decision belongs where the row and its spacer are put together.

The condition changes which composables are emitted, so it has to be wrapped in groups. Without them, moving from a method with amounts to one without would shift everything that comes after, and the runtime could match the remembered objects of the text field against the wrong slots. Each outcome therefore gets its own startReplaceGroup key and its own endReplaceGroup. A switch then replaces only the chip section.

The early exit needs care for the same reason. Returning before any group is opened would make the empty case contribute nothing at that position, and returning after opening one without closing it would unbalance the composer. So the empty case opens its group, closes it at once and only then returns. It costs next to nothing and keeps the structure regular.

I put the section in a private method of its own instead of wrapping it in place. The chip label, the composable content lambda, the row and the trailing spacer all belong to the same decision, and the show method is already long. Pulled out, the rule reads in one place, and show keeps a single call between reading the list and building the field. Nothing outside the class can see the new method.

The remembered chip label moves into the conditional group, which is where it should live, since nothing but the row uses it. One consequence is that it is dropped when the row goes away and created again when the row returns. That is harmless: it is built from the constant 7 alone and holds nothing about the player's input.

The content lambda keeps its key -433585474 and still receives paymentInfo, onAmountChanged, onSubmitted and enabled. Chip taps therefore reach the same callbacks, and a disabled form still passes its disabled flag down. I also leave the numeric arguments 1794048 and 14 of the row call alone, because the argument list keeps its shape and only the surrounding group is new.

An absent list gets the same treatment as an empty one. Today it would be passed on to AmountChipRow, where it probably fails. Both cases mean the same thing to the player, namely that no shortcuts are on offer, and the size check needs a list to ask anyway. Checking for both keeps the new condition from adding a failure of its own.

The header above stays in every case. Its label asks for the amount, through the platform_fe_deposit_enterAmount key, so it still makes sense with only the field beneath it, even though it carries the "quick_options_title" name. Removing it would take away the step's title. The description at the top of the source says that a chip row is always laid out, so it needs a sentence on when the row is left out.

A test should pin down three things. With several amounts, the "quick_amounts" row is present and its chips still report their taps. With an empty list, that row is absent and the field sits one 16 dp gap below the header. Recomposing from a method with amounts to one without, and back again, should drop and restore the row while the amount field stays usable throughout, since that is what the replace groups are there to protect.

@@ -2,7 +2,8 @@
  * Draws the deposit amount step as a Compose function. It reads colors and a memo holder from
  * composition locals and starts an effect keyed on the validation error and the holder's state. It
  * then lays out a labelled header, a row of quick amount chips from the card method's configured
- * amounts, and an amount text field bounded by the configured minimum and maximum. The chip
+ * amounts, and an amount text field bounded by the configured minimum and maximum. The chip row
+ * and the spacer under it are left out when the method configures no quick amounts. The chip
  * content lambda and the text field's change handler both receive paymentInfo, onAmountChanged and
  * onSubmitted. Remembered objects are rebuilt only when their inputs change, and the function
  * leaves a restart block that repeats it with the same arguments.
@@ -118,21 +119,9 @@
             int spacing = Dimens.base;
             ErrorSubmitMonitor.verticalSpacer(16.0F, composer2, 6);
             List quickAmounts = cardPaymentMethod.getConfig().amounts;
-            ComposerKt.sourceInformationMarkerStart(composer2, -1902077806, "");
-            Object rememberedChipLabel = composer2.rememberedValue();
-            // No inputs are checked here, so the chip label function is made once and kept for the
-            // life of this slot.
-            if (rememberedChipLabel == empty) {
-                rememberedChipLabel = new DepositAmountForm$DepositAmountFormContent$2(7);
-                composer2.updateRememberedValue(rememberedChipLabel);
-            }
-            Function1 chipLabel = (Function1) rememberedChipLabel;
-            ComposerKt.sourceInformationMarkerEnd(composer2);
-            ErrorSubmitMonitor.AmountChipRow(quickAmounts, null, null, null, "quick_amounts", chipLabel,
-                    ComposableLambdaKt.rememberComposableLambda(-433585474, true, new DepositAmountForm$DepositAmountFormContent$3(paymentInfo,
-                            onAmountChanged, onSubmitted, enabled, 0), composer2, 54),
-                    composer2, 1794048, 14);
-            ErrorSubmitMonitor.verticalSpacer(16.0F, composer2, 6);
+            // Draws the chip row and the spacer under it, or nothing when there are no quick
+            // amounts, so the field then follows the header after the single spacer above.
+            showQuickAmounts(quickAmounts, enabled, paymentInfo, onAmountChanged, onSubmitted, composer2);
             String textFieldTag = "amount_input";
             Modifier modifier2 = ModifierExt.testTag(
                     FontRequestCallback.withAction(SizeModifiers.FillWidth, requester), textFieldTag);
@@ -217,4 +206,39 @@
                     details, onAmountChanged, onSubmitted, flags, 0));
         }
     }
+
+    /**
+     * Draws the quick amount chips followed by their spacer. Both are left out when quickAmounts is
+     * absent or empty, so that no empty row and no doubled gap appear above the amount field.
+     */
+    private static void showQuickAmounts(List quickAmounts, boolean enabled,
+            PaymentCreationInfo paymentInfo,
+            Function1 onAmountChanged,
+            Function2 onSubmitted,
+            Composer composer) {
+        // Each outcome uses its own replace group key, so switching between them replaces only this
+        // section and leaves the slots of the text field after it in place.
+        if (quickAmounts == null || quickAmounts.isEmpty()) {
+            composer.startReplaceGroup(-1902078410);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(-1902066190);
+        ComposerKt.sourceInformationMarkerStart(composer, -1902077806, "");
+        Object rememberedChipLabel = composer.rememberedValue();
+        // No inputs are checked here, so the chip label function is made once and kept for as long
+        // as the row stays on screen.
+        if (rememberedChipLabel == ComposerSlots.EMPTY) {
+            rememberedChipLabel = new DepositAmountForm$DepositAmountFormContent$2(7);
+            composer.updateRememberedValue(rememberedChipLabel);
+        }
+        Function1 chipLabel = (Function1) rememberedChipLabel;
+        ComposerKt.sourceInformationMarkerEnd(composer);
+        ErrorSubmitMonitor.AmountChipRow(quickAmounts, null, null, null, "quick_amounts", chipLabel,
+                ComposableLambdaKt.rememberComposableLambda(-433585474, true, new DepositAmountForm$DepositAmountFormContent$3(paymentInfo,
+                        onAmountChanged, onSubmitted, enabled, 0), composer, 54),
+                composer, 1794048, 14);
+        ErrorSubmitMonitor.verticalSpacer(16.0F, composer, 6);
+        composer.endReplaceGroup();
+    }
 }
